The main tab adapter always builds its pages as video lists. It keeps a page-type field, but nothing reads it, and there is no way to set it. A screen that wants the same channel tabs showing a different kind of CommonFragment page has to copy the whole adapter.

The adapter should let the caller choose the page type, either up front or later. The tabs should rebuild once when the type really changes. A missing type should mean video list. Existing callers that never pick a type must keep exactly today's behaviour.

Today the adapter holds a `mPageType` field initialised to `CommonFragment.PageType.VIDEO_LIST`, but `getItem` ignores it. It passes the constant `CommonFragment.PageType.VIDEO_LIST` straight to `CommonFragment.newInstance`. No constructor or method assigns the field. It is a half-finished option: the adapter already knows it could show a page type other than the video list, but nobody can ask it to. That is the gap I want to close. The adapter's whole job is to turn a channel list into one CommonFragment per tab, so the kind of fragment it builds belongs in this class.

The first step is to make `getItem` read `mPageType` instead of the hard-coded constant. As long as the field keeps its current default, this alone changes nothing. Every caller still gets a `VIDEO_LIST` fragment with the same `channel_id` and `channel_name` arguments. The comment above that call describes the argument Bundle. I extend it to say that the fragment is built for the adapter's current page type, so it stays accurate.

Next, callers need a way in. I add a four-argument constructor that takes a `CommonFragment.PageType` after the context. It delegates to the existing three-argument constructor, so the channel and context handling stays in one place, then stores the resolved type. The main activity builds the adapter with the three-argument form and an empty list, then calls `reload(themes)`. Both stay exactly as they are, and that path still yields video-list pages.

A constructor alone does not cover a screen that wants to switch modes while the pager is already showing. So I add `getPageType` and `setPageType`. The setter only does work when the type really differs from the current one. Then it assigns the field and calls `notifyDataSetChanged`. This relies on a property the class already has: `getItemPosition` always returns `POSITION_NONE`. After each notify, the pager discards its pages and asks `getItem` for new ones, and those now use the new type. I considered letting the setter change only the field and leaving the refresh to the caller. That would leave already-created tabs showing the old kind of page until something else happened to trigger a rebuild. Keeping the refresh inside the setter makes that impossible.

There is also a combined case. A screen may receive a new channel list and a new page type together. With only `reload(List)` and `setPageType`, it would call both in turn. That could notify twice and rebuild every page twice. So I add an overload `reload(List, PageType)`. It works out both decisions first: whether `isReloadChannels` reports a channel change, and whether the resolved type differs from `mPageType`. It adopts the new list only when the channels changed, which matches the existing `reload`. It always stores the resolved type, and it calls `notifyDataSetChanged` once if either part changed. The existing one-argument `reload` stays as it is. Its behaviour, including the rule that an empty new list always counts as a change, is untouched.

Null needs a decision. An enum-like type passed from a caller can be null, and `getItem` would then hand null to `CommonFragment.newInstance`. What that factory does with null is not this adapter's concern, and it probably does not expect it. I funnel every incoming type through one private static helper, `resolvePageType`, which maps null to `VIDEO_LIST`. The constructor, the setter and the combined reload all use it, so the rule is written once. The field's comment and the class header say that null means the default. Because of this, a caller that passes null to the setter while the adapter is in its default state sees no change and no notify.

For comparing types I use `equals` on the resolved value rather than `!=`. `PageType` is probably an enum, and then the two give the same answer. `equals` stays correct even if it is not. The resolved value is never null, so calling `equals` on it is safe, and `mPageType` is never null either, because every assignment goes through the helper or is the field initialiser.

Two examples make the difference concrete. Suppose the adapter holds channels [A, B] with the default type, and a screen wants the same channels shown as another page type. Today there is no way to express that. Even the closest attempt, calling `reload` with the same list object, returns at the `mChannels == channels` check without notifying, and the pages stay video lists. With the new overload, `reload([A, B], otherType)` finds no channel change but a type change. It stores the type and notifies once, and the pager rebuilds both tabs through `getItem` with `otherType`. As the second example, take `setPageType(VIDEO_LIST)` or `setPageType(null)` on a fresh adapter. Both resolve to `VIDEO_LIST`, find it equal to the current type, and do nothing. So a caller that sets the default defensively does not cause a needless rebuild.

Edge cases around the channel list itself are unchanged. `getCount` still reports zero when `mChannels` is null. If a new type is set on an adapter with no channels, it notifies, and the pager then finds zero pages to rebuild, which is harmless. Page titles still come from the channel names and do not depend on the type. This is right, because the tab labels in the main activity are built from `getPageTitle` and should not flicker when only the page kind changes.

I keep `mContext`, the empty `setCount` and the null-tolerant `unregisterDataSetObserver` as they are. They have nothing to do with page type, and other code may rely on them. I also do not add the type to the argument Bundle. `CommonFragment.newInstance` already receives the type directly, and inventing a new Bundle key would create a contract that the fragment side does not know about.

The class header currently says the adapter gives the pager "one CommonFragment per channel". I extend it to say that the pages are built for a configurable page type, defaulting to the video list, and that changing the type rebuilds the pages. A reader of the header then learns about the option without digging into the methods.

A test should pin down the following. A fresh three-argument adapter reports `VIDEO_LIST` from `getPageType`, and its `getItem` produces a fragment created with that type. The four-argument constructor with null also reports `VIDEO_LIST`. With a registered `DataSetObserver`, `setPageType` with the current type fires no change, while a different type fires exactly one. `reload(sameList, newType)` fires once. `reload(differentList, newType)` also fires only once and adopts the new list. `reload(sameList, sameType)` fires nothing. Finally, the existing `reload(List)` must behave exactly as before, for empty lists, same-object lists, and lists that differ at one index.

@@ -1,6 +1,8 @@
 /*
  * Gives a view pager one CommonFragment per channel, with page titles taken from the channel
- * names. reload swaps in a new channel list only when isReloadChannels finds a difference.
+ * names. Every page is built for the adapter's page type, VIDEO_LIST unless the caller picks
+ * another one; changing the type makes the pager rebuild its pages.
+ * reload swaps in a new channel list only when isReloadChannels finds a difference.
  * getItemPosition always reports POSITION_NONE, so each notifyDataSetChanged makes the pager
  * rebuild every page through getItem.
  */
@@ -27,6 +29,10 @@
      */
     private List<VMISThemeEntity> mChannels;
     private Context mContext;
+    /**
+     * The kind of page every tab shows. Defaults to VIDEO_LIST; a null type passed to the
+     * constructor, setPageType or reload falls back to that default, so this is never null.
+     */
     private CommonFragment.PageType mPageType = CommonFragment.PageType.VIDEO_LIST;
 
     public MainTabFragmentAdapter(FragmentManager fm) {
@@ -39,9 +45,37 @@
         mChannels = channels;
     }
 
+    /**
+     * Same as the three-argument constructor, but every page is built for the given page type.
+     * A null type means VIDEO_LIST.
+     */
+    public MainTabFragmentAdapter(FragmentManager fm, List<VMISThemeEntity> channels, Context ctx,
+                                  CommonFragment.PageType pageType) {
+        this(fm, channels, ctx);
+        mPageType = resolvePageType(pageType);
+    }
+
     public void reload(List<VMISThemeEntity> channels) {
         if(isReloadChannels(channels)) {
             mChannels = channels;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like reload(List), but also switches the page type. The channel list is swapped in under
+     * the same rule as reload(List), and the pages are rebuilt once if either the channels or
+     * the page type changed. A null type means VIDEO_LIST.
+     */
+    public void reload(List<VMISThemeEntity> channels, CommonFragment.PageType pageType) {
+        CommonFragment.PageType type = resolvePageType(pageType);
+        boolean typeChanged = !type.equals(mPageType);
+        boolean channelsChanged = isReloadChannels(channels);
+        if(channelsChanged) {
+            mChannels = channels;
+        }
+        mPageType = type;
+        if(typeChanged || channelsChanged) {
             notifyDataSetChanged();
         }
     }
@@ -80,6 +114,27 @@
         return mChannels.get(position);
     }
 
+    public CommonFragment.PageType getPageType() {
+        return mPageType;
+    }
+
+    /**
+     * Changes the kind of page every tab shows. A null type means VIDEO_LIST. Only a real change
+     * notifies the pager; since getItemPosition reports POSITION_NONE, it then creates every
+     * page again with the new type.
+     */
+    public void setPageType(CommonFragment.PageType pageType) {
+        CommonFragment.PageType type = resolvePageType(pageType);
+        if(!type.equals(mPageType)) {
+            mPageType = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static CommonFragment.PageType resolvePageType(CommonFragment.PageType pageType) {
+        return (pageType == null) ? CommonFragment.PageType.VIDEO_LIST : pageType;
+    }
+
     @Override
     public Fragment getItem(int position) {
         VMISThemeEntity entity = getChannel(position);
@@ -88,8 +143,8 @@
         b.putString("channel_id", entity.getId());
         b.putString("channel_name", entity.getName());
         // The channel id and name go into the arguments Bundle, which is also set again on the
-        // returned fragment.
-        Fragment fragment = CommonFragment.newInstance(CommonFragment.PageType.VIDEO_LIST, b);
+        // returned fragment. The fragment is built for the adapter's current page type.
+        Fragment fragment = CommonFragment.newInstance(mPageType, b);
         if (fragment != null) {
             fragment.setArguments(b);
         }
